The computer buy-back record stores the depreciation period, months used and buy-back ratio as free text, so nothing on the record turns them into numbers. Whoever saves a buy-back has to work out the months used, the buy-back base and the buy-back amount separately, and two places can easily get different results. The record itself should be able to derive these figures consistently: months used from the start and application dates, a straight-line residual value as the base, and the amount from the ratio. Incomplete input should be reported rather than producing wrong figures.

Right now the entity is a plain MyBatis-Plus mapping of `oa_computer_buy_back` with Lombok's `@Data` on top. Device value, buy-back base and buy-back amount are `BigDecimal`. The depreciation period (`depreciationYear`), the months used (`useMounth`) and the ratio (`buyBackPro`) are `String`. The header comment says this outright: any code that computes with these has to parse them first. So no code in the class ties the derived columns to the inputs. `buyBackBase` and `buyBackAmount` are whatever the caller happened to put there.

The service builds these records with `new OaComputerBuyBackEntity()` and has an `update(id, entity)` path. That means the figures are probably filled in field by field from the form. Each path that writes a buy-back would have to repeat the parsing and the arithmetic, and would have to agree on rounding and on what "50" means as a ratio. The calculation rule belongs to this record, so the record is where it should live.

I will not change the column types. The table stores these three columns as text, and existing rows and the form depend on that. Switching `depreciationYear` or `buyBackPro` to a number type would change the stored format and break the getters and setters that Lombok generates and the service uses. Instead I add read-only interpretations beside the text fields. `depreciationMonths()` gives the period in whole months. `usedMonths()` gives the elapsed months. `buyBackRatio()` gives the ratio as a fraction. `calculateBuyBack()` fills `useMounth`, `buyBackBase` and `buyBackAmount` from them.

None of these method names start with `get`, `set` or `is`. With `@Data` on the class, a `getDepreciationMonths()` would look like a bean property to Jackson and to bean-copy utilities, and would leak into JSON responses. The two new constants, `MONTHS_PER_YEAR` and `AMOUNT_SCALE`, are `private static final`. MyBatis-Plus skips static fields when it builds table info, and Lombok does not generate accessors for static fields under `@Data`. So the mapping and the accessor set stay as they are.

Parsing goes through one private `parseDecimal`. It returns null for null, blank or malformed text, so a bad value means "cannot compute" and never throws out of a getter-like call. `depreciationMonths()` multiplies the years by 12, rounds half-up to whole months, and returns null unless the result is positive. A value like "0.01" years would otherwise round to 0 and later become a division by zero. Decimal years such as "2.5" give 30 months.

For months used, the dates are the authority when both `beginDate` and `applyDate` are present. The typed `useMounth` is only a fallback. I count calendar months as the difference in year times 12 plus the difference in month, minus one if the application day of the month is earlier than the start day. That way a month counts only once it is complete. A negative result, meaning the application date is before the start date, is clamped to 0. The fallback parses `useMounth`, rejects negative values and rounds to a whole month.

The ratio is the most ambiguous input. Users plausibly type "80", "80%" or "0.8". I strip a trailing percent sign. If there was one, or if the number is greater than 1, I move the decimal point two places left. A bare "1" is treated as a fraction, meaning 100%, which is not the same amount as reading it as 1%. Negative ratios give null.

`calculateBuyBack()` needs the device value, a positive depreciation period in months and the months used. If any of these is missing it returns false and touches no field, so a half-filled form never wipes stored figures. Otherwise the base is straight-line residual value: `propetyAmount` times the remaining months, divided by the total months, at two decimals with half-up rounding. The remaining months are clamped at zero, so a device past its depreciation period has a base of 0, not a negative one. The computed months are written back into `useMounth` as text, which keeps the stored column consistent with the base. The amount is the base times the ratio, also at two decimals. If the ratio is unusable, `buyBackAmount` is set to null rather than left stale next to a new base. The method still returns true because the base was computed. The doc comment states this.

Here is one example. `propetyAmount` is 6000, `depreciationYear` is "3", `beginDate` is 15 March 2021, `applyDate` is 10 September 2022, and `buyBackPro` is "50". Today nothing on the entity gives any of the derived values. `buyBackBase` and `buyBackAmount` are whatever the caller set, possibly null. With the new methods, the total is 36 months. Used months are 12 plus 6, less one because the 10th is before the 15th, which gives 17. Remaining is 19, so the base is 6000 × 19 / 36 = 3166.67. The ratio is 0.50 and the amount is 1583.34 after half-up rounding. `useMounth` becomes "17".

Here is a second example. `depreciationYear` is "3", there are no dates, `useMounth` is "40", and `buyBackPro` is "80%". The used months exceed 36, so remaining clamps to 0, the base is 0.00 and the amount is 0.00. If `depreciationYear` were "abc", the method would return false and all three derived fields would keep their earlier values.

Several comments need to follow the new behaviour. The header comment's claim that callers must parse the strings themselves is no longer true, so I rewrite that sentence to point at the new interpretations. The field comments for the depreciation period, months used and ratio are updated to document the accepted formats, and to note that `useMounth` is written back from the dates. The imports gain `RoundingMode` and `Calendar`. `Calendar` uses the default time zone, the same one under which the `Date` values are presumably read. That matches how the rest of the program probably treats these dates.

No existing caller changes behaviour. The property list, the column mapping and the Lombok-generated methods are the same. The query wrapper still filters on `getPropetyCode`. Whether the service should call `calculateBuyBack()` before saving is a separate decision for the service, and nothing here forces it.

A test should pin down several cases. It should check the month count across a year boundary, with both the earlier-day and same-day cases. It should check clamping when the application date is before the start. It should check that "80", "80%", "0.8" and "1" give ratios of 0.80, 0.80, 0.8 and 1. It should check the 3166.67 and 1583.34 example, and the zero base past the depreciation period. Finally, it should check that invalid or missing inputs return false and leave `buyBackBase`, `buyBackAmount` and `useMounth` unchanged.

@@ -2,8 +2,9 @@
  * Maps one row of the oa_computer_buy_back table to a MyBatis-Plus entity, binding each field to
  * its column by annotation, while Lombok's @Data generates the getters, setters, equals, hashCode
  * and toString. The monetary values are held as BigDecimal, but the depreciation period, months
- * used and buy-back ratio are Strings, so any code that computes with them has to parse them
- * first.
+ * used and buy-back ratio are Strings because that is how the columns store them; the entity
+ * interprets them itself (depreciationMonths, usedMonths, buyBackRatio) and calculateBuyBack
+ * derives the months used, the buy-back base and the buy-back amount from the entered data.
  */
 package com.zenrelix.oa.entity;
 
@@ -13,6 +14,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,6 +25,16 @@
 @Data
 @TableName("oa_computer_buy_back")
 public class OaComputerBuyBackEntity {
+    /**
+     * 每年月数
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * 金额保留小数位
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @TableId("ID")
     private String id;
 
@@ -74,13 +87,13 @@
     private BigDecimal propetyAmount;
 
     /**
-     * 折旧周期
+     * 折旧周期（年），可含小数，如 3 或 2.5
      */
     @TableField("DEPRECIATION_YEAR")
     private String depreciationYear;
 
     /**
-     * 已使用时间月
+     * 已使用时间月（整数月数），calculateBuyBack 会按开始使用日期与申请时间回写
      */
     @TableField("USE_MOUNTH")
     private String useMounth;
@@ -92,7 +105,7 @@
     private BigDecimal buyBackBase;
 
     /**
-     * 回购比例
+     * 回购比例，80 或 80% 表示百分比，0.8 表示小数比例
      */
     @TableField("BUY_BACK_PRO")
     private String buyBackPro;
@@ -132,4 +145,98 @@
      */
     @TableField("ENABLE_MARK")
     private String enableMark;
+
+    /**
+     * 折旧周期换算成月数，未填写、无法解析或不大于 0 时返回 null
+     */
+    public Integer depreciationMonths() {
+        BigDecimal years = parseDecimal(depreciationYear);
+        if (years == null) {
+            return null;
+        }
+        int months = years.multiply(BigDecimal.valueOf(MONTHS_PER_YEAR)).setScale(0, RoundingMode.HALF_UP).intValue();
+        return months > 0 ? months : null;
+    }
+
+    /**
+     * 已使用月数：有开始使用日期和申请时间时按日期计算，否则解析已填写的月数
+     */
+    public Integer usedMonths() {
+        if (beginDate != null && applyDate != null) {
+            return monthsBetween(beginDate, applyDate);
+        }
+        BigDecimal months = parseDecimal(useMounth);
+        if (months == null || months.signum() < 0) {
+            return null;
+        }
+        return months.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * 回购比例换算成小数，无法解析或为负数时返回 null
+     */
+    public BigDecimal buyBackRatio() {
+        if (buyBackPro == null) {
+            return null;
+        }
+        String text = buyBackPro.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        if (percent || value.compareTo(BigDecimal.ONE) > 0) {
+            value = value.movePointLeft(2);
+        }
+        return value;
+    }
+
+    /**
+     * 按直线折旧计算回购基准与回购金额，并回写已使用月数；
+     * 缺少设备价值、折旧周期或已使用月数时返回 false 且不修改任何字段；
+     * 回购比例无法解析时回购金额置为 null
+     */
+    public boolean calculateBuyBack() {
+        Integer totalMonths = depreciationMonths();
+        Integer months = usedMonths();
+        if (propetyAmount == null || totalMonths == null || months == null) {
+            return false;
+        }
+        int remaining = Math.max(totalMonths - months, 0);
+        BigDecimal base = propetyAmount
+                .multiply(BigDecimal.valueOf(remaining))
+                .divide(BigDecimal.valueOf(totalMonths), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        useMounth = String.valueOf(months);
+        buyBackBase = base;
+        BigDecimal ratio = buyBackRatio();
+        buyBackAmount = ratio == null ? null : base.multiply(ratio).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    private static int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
